When the followers screen finds no followers, it hides the list and shows only the empty text ("TA还没有粉丝哦！" when viewing someone else). From then on the screen is stuck. Pull-to-refresh lives on the hidden list, so the only way to check again is to leave and reopen the screen. This matters when the first reply was empty only for the moment, or the user was followed since.

Tapping the empty text should reload the first page. While it loads, the text should say so, and a second tap should not start a second request. Afterwards the screen should show either the rows or the usual empty text again.

Today `onRefresh(Object)` appends the reply's data to `attentionList`. When the list is still empty, it makes `nodataView` visible and sets `listView` to GONE. Pull-to-refresh is wired through `setXListViewListener` on that list, so once it is gone nothing can trigger `onRefresh()` again. The activity already implements `View.OnClickListener`, but its `onClick` is empty and nothing is registered to it. That is the natural hook for making the empty view act as a retry button.

Take a concrete case. The screen is opened with `uidUser` 1003 and the server returns an empty page. Now `pageIndex` goes from 1 to 2, the list is empty, and `nodataView` shows "TA还没有粉丝哦！" with the list hidden. After that, no user action on the screen sends another request.

With the new behaviour, a tap on that text does three things: it resets `pageIndex` to 1, sets `isFresh`, and calls `requestPage()`. Suppose the reply carries four rows. `isFresh` makes `onRefresh(Object)` clear the list first, `pageIndex` becomes 2, and the list turns visible with the four rows. Because four is under the size of 10, load-more stays off. This is exactly the path a pull-to-refresh already takes, so I reuse `isFresh` rather than inventing a separate reply mode. The `onLoad()` call that comes with `isFresh` stops a refresh header that is not running; that is probably harmless for the list.

The one real risk is a double tap. Each tap would send its own page-1 request. The first reply would clear the list and reset `isFresh`, and the second would append page 1 again, duplicating rows and pushing `pageIndex` to 3. I need an in-flight guard.

`isLoad` already means "a request is outstanding; only a reply clears it". `onRefresh(Object)` resets it on every call whatever the apiName, so it also clears after an unexpected reply. Reusing it for the tap is simpler than adding a second flag that would need identical reset rules. As a side effect, `onLoadMore` is also blocked while a reload is out. That does not matter, because the list is hidden then. The field's comment says it guards `onLoadMore`, so I widen that comment to cover the empty-view tap.

For feedback, the tap swaps the empty text for "加载中…". That text must be replaced again whatever the reply is. I remember the text once in `onCreate`, after the `uidUser` branch may have overridden it, so the remembered value is whichever empty text this screen actually uses. I then restore it at the top of `onRefresh(Object)`, next to the `isLoad` reset. Restoring it unconditionally means a reply that is not a Bundle, or has another apiName, still does not leave "加载中…" on screen. When the reply has rows, the view is hidden anyway, so resetting its text costs nothing.

I prefer a plain tap over showing the list while empty so pull-to-refresh works. The empty-view layout and the visibility switch in `onRefresh(Object)` are existing behaviour, and this screen is opened from several places for other users' followers as well as from the user's own tab. A tap keeps every one of those looks unchanged except for the loading text. `onClick` checks `v == nodataView` so that any other view registered later does not start a reload.

A test should pin several things. Opening the screen with an empty first reply and then tapping the empty text sends a request with `page` 1, and the loading text shows. A second tap before the reply sends nothing. A reply with rows makes the list visible without duplicating them, and `pageIndex` is 2 afterwards. An empty reply brings back the original empty text, including "TA还没有粉丝哦！" when `uidUser` is set. The request format, the page size and `gotoActivity` stay the same, so callers are unaffected.

@@ -46,10 +46,17 @@
 
 	TextView nodataView;
 
+	/**
+	 * Text the empty view shows when there are no followers; it is put back after each reply,
+	 * since a tap-to-reload shows a loading text in its place.
+	 */
+	private String emptyText;
+
 	ImageView fanhui_7;
 
 	/**
-	 * Guards onLoadMore; every onRefresh(Object) call resets it, whatever the apiName.
+	 * Guards onLoadMore and a tap on the empty view; every onRefresh(Object) call resets it,
+	 * whatever the apiName.
 	 */
 	private boolean isLoad = false;
 
@@ -88,6 +95,11 @@
 
 			((TextView) findViewById(R.id.textView1)).setText("粉丝");
 		}
+
+		// The list is hidden while it is empty, so pull-to-refresh cannot be reached; a tap on
+		// the empty text reloads the first page instead.
+		emptyText = nodataView.getText().toString();
+		nodataView.setOnClickListener(this);
 
 		requestPage();
 
@@ -133,6 +145,9 @@
 
 		isLoad = false;
 
+		// Whatever the reply, the loading text from a tap-to-reload gives way to the empty text.
+		nodataView.setText(emptyText);
+
 		listView.stopLoadMore();
 
 		if (obj != null && obj instanceof Bundle) {
@@ -205,7 +220,15 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Only the empty view is registered here; a second tap while the reload is outstanding
+		// does nothing, so page 1 is not appended twice.
+		if (v == nodataView && !isLoad) {
+			isLoad = true;
+			pageIndex = 1;
+			isFresh = true;
+			nodataView.setText("加载中…");
+			requestPage();
+		}
 	}
 	
 	// 页面跳转，uidUser为要查看的用户ID
